The storage tests only cover the easy paths. The subject import test claims that an import replaces "the term it brings", but every import in it uses one term, so rows from other terms are never shown to survive. The score test re-imports identical data, so "replace" is never shown either. No test checks that a failed exam or score import leaves stored data alone. Checks that rely on row order or counts hide which rows actually remain. I want cases that pin these behaviours down, so a regression in the import code fails here instead of reaching users.

The class checks that timetable data makes a round trip through the app's storage. Imports are fed through `Targets.X.getResultHandler(context).handleResponse` with a success envelope built by `importing`. The results are then read back through the `Subjects` helpers, `TimetableDatabaseHelper`, or the score content provider. The cases exist, but several are phrased more strongly than they check.

The subject import test is named `importedTimetableReplacesTheTermItBringsAndKeepsAddedSubjects`. It adds a hand-made subject in term 2014151, imports one course of the same term twice, and asserts a total of three subjects. That count shows repeated imports don't duplicate rows. It does not show which three rows remain: a buggy import that dropped the hand-added subject but kept a stale copy of a lesson would also give three. More importantly, nothing imports a second term. "Replaces the term it brings" implies that other terms survive, and no line exercises that.

The score test has the same gap. `importedScoresReplaceTheStoredOnesAndSortLatestTermFirst` imports the same three entries twice and expects three back. An import that merely skipped entries already present would pass just as well as one that really replaces. Replacement only shows when a second import brings different data. For example, a later import of only `{cname:'线性代数',grade:'78',...}` should leave exactly one score, "线性代数78". Today no test makes that distinction.

Failures are only covered for subjects. There the test checks that `{ok:false,message:'密码错误'}` returns "密码错误", but not that the stored subjects are untouched afterwards. Exams and scores have no failure case at all. A failed import that cleared the table before discovering the error would wipe a user's timetable. That is the most damaging way this code could go wrong, and nothing would catch it.

The exam test asserts two exams after the imports and then removes the user's exam. It never checks that the surviving user exam still has the location "B202" it was updated to. After removal it only reads the name of the first exam, so an extra leftover row would go unnoticed.

I want order-independent checks on what remains, rather than more counts. A small helper that collects every subject's `name` from `Subjects.getAllSubjects`, sorts the names and compares the list's `toString()` gives a readable assertion that doesn't depend on the provider's row order. In the existing import test the names sort by UTF-16 code unit: 选 (U+9009) comes before 高 (U+9AD8). So the expected value is "[选修课, 高等数学, 高等数学]". That names the hand-added subject and both lesson rows, where today only a bare 3 stands. I keep the size check as it is and add the names check beside it.

For scores, the query, conversion, close and sort in the current test are needed every time scores are read. I move them into a helper that returns the sorted list. The first check in the score test then reads exactly as before: three entries in the order "2015春 大学物理85 高等数学92". The comment about sorting moves to describe the helper's result instead of the inline `Collections.sort`. The test then imports a single different score and expects one entry, "线性代数78". That finally backs up "replace" in its name.

For the cross-term behaviour I add a separate test, because mixing it into the existing one would muddy its count of three. It imports an autumn course (term 2014151, 高等数学) and then a spring course (term 2014152, 线性代数), and expects "[线性代数, 高等数学]". Next it imports a different autumn course, 大学物理 with cid 1003, and expects "[大学物理, 线性代数]": 大 is U+5927, which sorts before 线 at U+7EBF. The old autumn course is gone and spring is untouched. To confirm the new row carries course-level data, I fetch it with `getSubjectsByWeekWeekday(context, 3, 2)` and compare name, `getCid()` and `term` as "大学物理 1003 2014151". Week 3 lies inside weeks 1–16, and weekday 2 is unique to that lesson, so the lookup can only find it.

In the existing import test I also sharpen the week filtering. Today only the odd-week lesson on weekday 0 is probed, in weeks 1 and 2. The second lesson (weekday 3, oddEvenFlag 0, weeks 1–8, sections 5–6, location A102) is never read back. I look it up in week 2 and expect "A102 5-6". That asserts flag 0 does not restrict the lesson to odd weeks, which follows from flag 1 being the odd-week flag, as the existing comment says. I then check that week 9 is empty for weekday 3, since it lies past `weekTo` 8. Likewise week 17 is empty for weekday 0: it is odd, but past `weekTo` 16. These bounds come straight from the JSON in the test, so the expectations follow from the data rather than from guesses about the provider.

After the subject failure message I assert that there are still three subjects. For exams, after the two imports I collect and sort every exam's location and expect "[B202, 博学楼203]". 'B' sorts before '博', so this is stable. It proves the user's edited exam survived and the import added exactly one row. After `removeExamById` I expect exactly one exam, with name and location "线性代数 博学楼203", not dirty. I only use getters the file already calls, `getName` and `getLocation`, rather than assuming others exist. Then a failed exam import with message "网络错误" must return that message and leave one exam behind.

For scores I add a dedicated failure test. It imports one score, feeds `{ok:false,message:'密码错误'}` to `Targets.SCORE`, expects the message back, and expects the single stored score "高等数学92" to be intact. Scores go through the content provider, which the existing tests treat as fresh for each test: the subject test counts rows without clearing anything first. So this test can count from zero without clearing, unlike the exam table, which the existing comment says persists.

The sign-in case only shows that keys set once survive a reset of the singleton. A user signing in again replaces the token, so I extend it. After the existing assertion the test sets `setX_token("xt2")` on the reloaded instance, resets `_instance` again, and expects "xk wk xt2". The new token is stored, the keys that were not touched keep their values, and the stale "xt" does not come back.

The only new import is `java.util.ArrayList`, for the two name and location lists. I write `new ArrayList<String>()` explicitly to match the file's plain style. Everything else calls methods the file already uses in the same way. No existing assertion is dropped or loosened: the counts, the odd-week check and the score ordering all stay, and each gains a more specific companion.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,25 @@
      */
     private String importing(Targets target, String data) {
         return target.getResultHandler(context).handleResponse("{ok:true,data:" + data + "}");
+    }
+
+    /** Names of every stored subject, sorted so that the checks do not depend on the provider's order. */
+    private List<String> subjectNames() {
+        List<String> names = new ArrayList<String>();
+        for (Subject s : Subjects.getAllSubjects(context)) {
+            names.add(s.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Every stored score read straight from the content provider, in the scores' own sort order. */
+    private List<Score> storedScores() {
+        Cursor cursor = context.getContentResolver().query(Score.CONTENT_URI, Score.SCORE_QUERY_COLUMNS, null, null, null);
+        List<Score> back = ScoreContract.cursorToScores(cursor);
+        cursor.close();
+        Collections.sort(back);
+        return back;
     }
 
     @Test
@@ -91,15 +111,45 @@
         // The total of three is the hand-added subject plus one row for each of the two lessons of
         // the single imported course.
         assertEquals(3, all.size());
+        // The hand-added subject is among them, next to the two lesson rows of the imported course.
+        assertEquals("[选修课, 高等数学, 高等数学]", subjectNames().toString());
         Subject odd = Subjects.getSubjectsByWeekWeekday(context, 1, 0).get(0);
         // Name, teacher and cid come from the course, while location and sections come from the
         // lesson.
         assertEquals("高等数学 张三 A101 1001 1-2", odd.name + " " + odd.teacherName + " " + odd.location + " "
                 + odd.getCid() + " " + odd.sectionFrom + "-" + odd.sectionTo);
-        // The lesson with oddEvenFlag 1 appears in week 1 but not in week 2.
+        // The lesson with oddEvenFlag 1 appears in week 1 but not in week 2, nor in week 17 after
+        // its last week.
         assertEquals(0, Subjects.getSubjectsByWeekWeekday(context, 2, 0).size());
-        // A failed response returns its message instead of the empty string.
+        assertEquals(0, Subjects.getSubjectsByWeekWeekday(context, 17, 0).size());
+        // The lesson with oddEvenFlag 0 is not limited to odd weeks, so it shows in week 2, but not
+        // in week 9 after its last week.
+        Subject every = Subjects.getSubjectsByWeekWeekday(context, 2, 3).get(0);
+        assertEquals("A102 5-6", every.location + " " + every.sectionFrom + "-" + every.sectionTo);
+        assertEquals(0, Subjects.getSubjectsByWeekWeekday(context, 9, 3).size());
+        // A failed response returns its message instead of the empty string and leaves the stored
+        // subjects alone.
         assertEquals("密码错误", Targets.SUBJECT.getResultHandler(context).handleResponse("{ok:false,message:'密码错误'}"));
+        assertEquals(3, Subjects.getAllSubjects(context).size());
+    }
+
+    @Test
+    public void importOfAnotherTermKeepsTheTermsItDoesNotBring() {
+        String autumn = "[{cid:1001,cno:'MA101',term:2014151,name:'高等数学',teacher:'张三',color:0,lessons:["
+                + "{weekday:0,oddEvenFlag:0,weekFrom:1,weekTo:16,sectionFrom:1,sectionTo:2,location:'A101'}]}]";
+        String spring = "[{cid:1002,cno:'MA102',term:2014152,name:'线性代数',teacher:'张三',color:0,lessons:["
+                + "{weekday:1,oddEvenFlag:0,weekFrom:1,weekTo:16,sectionFrom:3,sectionTo:4,location:'A103'}]}]";
+        assertEquals("", importing(Targets.SUBJECT, autumn));
+        assertEquals("", importing(Targets.SUBJECT, spring));
+        // The spring import brings only term 2014152, so the autumn course stays.
+        assertEquals("[线性代数, 高等数学]", subjectNames().toString());
+        // A later autumn import with another course replaces the autumn rows and leaves spring alone.
+        String newAutumn = "[{cid:1003,cno:'PH101',term:2014151,name:'大学物理',teacher:'张三',color:0,lessons:["
+                + "{weekday:2,oddEvenFlag:0,weekFrom:1,weekTo:16,sectionFrom:1,sectionTo:2,location:'A104'}]}]";
+        assertEquals("", importing(Targets.SUBJECT, newAutumn));
+        assertEquals("[大学物理, 线性代数]", subjectNames().toString());
+        Subject physics = Subjects.getSubjectsByWeekWeekday(context, 3, 2).get(0);
+        assertEquals("大学物理 1003 2014151", physics.name + " " + physics.getCid() + " " + physics.term);
     }
 
     @Test
@@ -133,9 +183,22 @@
         // After two imports of the same single exam there are two exams in all: the user's exam
         // and one imported copy.
         assertEquals(2, db.findExams().size());
+        // The user's exam survives both imports with the location it was updated to.
+        List<String> locations = new ArrayList<String>();
+        for (Exam e : db.findExams()) {
+            locations.add(e.getLocation());
+        }
+        Collections.sort(locations);
+        assertEquals("[B202, 博学楼203]", locations.toString());
         db.removeExamById(back._id);
         // Once the user's exam is removed, the imported one is all that remains.
-        assertEquals("线性代数", db.findExams().get(0).getName());
+        List<Exam> left = db.findExams();
+        assertEquals(1, left.size());
+        assertEquals("线性代数 博学楼203", left.get(0).getName() + " " + left.get(0).getLocation());
+        assertFalse(left.get(0).isDirty());
+        // A failed exam import returns its message and leaves the stored exams as they are.
+        assertEquals("网络错误", Targets.EXAM.getResultHandler(context).handleResponse("{ok:false,message:'网络错误'}"));
+        assertEquals(1, db.findExams().size());
     }
 
     @Test
@@ -145,15 +208,27 @@
                 + "{cname:'2015春',term:2014152,tag:true},{cname:'大学物理',grade:'85',credit:'3',term:2014152}]";
         assertEquals("", importing(Targets.SCORE, scores));
         assertEquals("", importing(Targets.SCORE, scores));
-        Cursor cursor = context.getContentResolver().query(Score.CONTENT_URI, Score.SCORE_QUERY_COLUMNS, null, null, null);
-        List<Score> back = ScoreContract.cursorToScores(cursor);
-        cursor.close();
-        // Sorting puts the later term 2014152 first, with its tagged entry ahead of its score, and
-        // the 2014151 score last.
-        Collections.sort(back);
+        // The stored scores come back sorted: the later term 2014152 first, with its tagged entry
+        // ahead of its score, and the 2014151 score last.
+        List<Score> back = storedScores();
         assertEquals(3, back.size());
         assertEquals("2015春 大学物理85 高等数学92", back.get(0).cname + " " + back.get(1).cname + back.get(1).grade
                 + " " + back.get(2).cname + back.get(2).grade);
+        // A later import with fewer entries replaces everything stored before it.
+        assertEquals("", importing(Targets.SCORE, "[{cname:'线性代数',grade:'78',credit:'3',term:2014152}]"));
+        back = storedScores();
+        assertEquals(1, back.size());
+        assertEquals("线性代数78", back.get(0).cname + back.get(0).grade);
+    }
+
+    @Test
+    public void failedScoreImportKeepsTheStoredScores() {
+        assertEquals("", importing(Targets.SCORE, "[{cname:'高等数学',grade:'92',credit:'4',term:2014151}]"));
+        // A failed response returns its message and must not clear the scores already stored.
+        assertEquals("密码错误", Targets.SCORE.getResultHandler(context).handleResponse("{ok:false,message:'密码错误'}"));
+        List<Score> back = storedScores();
+        assertEquals(1, back.size());
+        assertEquals("高等数学92", back.get(0).cname + back.get(0).grade);
     }
 
     @Test
@@ -168,5 +243,10 @@
         ReflectionHelpers.setStaticField(Login.class, "_instance", null);
         login = Login.getLogin(context);
         assertEquals("xk wk xt", login.getX_key() + " " + login.getW_key() + " " + login.getX_token());
+        // A new token set after the restart replaces the stored one and leaves the keys as they were.
+        login.setX_token("xt2");
+        ReflectionHelpers.setStaticField(Login.class, "_instance", null);
+        login = Login.getLogin(context);
+        assertEquals("xk wk xt2", login.getX_key() + " " + login.getW_key() + " " + login.getX_token());
     }
 }
